On the topic detail screen the expert's introduction is always shown in full, however long it is, so a long one probably pushes the appointment steps and the order button far down. An introduction of more than 80 characters or more than four lines should start shortened, with a hint that the rest can be opened, and a tap on it should switch between the short and the full text. The choice should survive the screen being recreated. Shorter introductions should look and behave as they do today, and the order screen must still receive the full introduction.

The screen reads the "Introduce" extra into a field and puts that field into tv_introduce with a single setText call. No length is considered at that point, so a one-sentence introduction and a page-long biography are treated alike. The screen is about one topic and the steps of an appointment. The introduction is supporting material, and it shares the space with tv_process and btn_order.

An introduction is free text, probably written by the expert, so its size is not something this screen controls. I expect the introduction to sit above the steps, because the views are looked up in that order, though the layout still has to be checked. If so, a reader who already knows the teacher has to scroll past everything to order. Cutting the text for good would be wrong, since a new student may want all of it, so folding with a tap to open is the right shape.

The obvious alternative is setMaxLines with an ellipsis on the view. That limits the visible lines neatly, but whether the text was actually cut is known only after layout, so the hint and the tap handler would need a layout callback and a second pass. Deciding from the string itself gives the answer inside onCreate, and it can be checked without a device. The price is that the folded height varies a little with screen width and font size, which I accept.

I use two limits, 80 characters and four lines as written. A character limit alone would miss an introduction that lists credentials one per line, which is tall while being short in characters. A line limit alone would miss one long paragraph without any breaks. foldEnd applies whichever is reached first and returns the position where the folded text stops, or the full length when everything fits.

Take an introduction of 200 characters without line breaks. Today tv_introduce shows all 200. With the new code it starts with the first 80 followed by "… 展开全部", which makes 86 characters. After a tap it shows the 200 characters followed by a line break and "收起", and another tap folds it again. An introduction of 20 characters on one line gives foldEnd 20, equal to its length, so it is set exactly as now and gets no click listener.

For the line limit, take "a\nb\nc\nd\ne\nf". Today six lines appear. The first four line breaks are at positions 1, 3, 5 and 7, and the fourth one would begin a fifth line, so foldEnd returns 7 and the folded view shows a to d with the hint behind d. If the text is "a\nb\nc\nd\n" instead, the scan also stops at 7, but only a line break remains after it. Offering to open nothing would be silly, so when the remainder is blank the method returns the full length and the text is left whole.

Cutting at a fixed character count can also land in the middle of a surrogate pair. With 79 ordinary characters followed by an emoji and more text, position 79 holds the first half of the emoji, and a cut at 80 would leave a broken symbol before the ellipsis. Stepping back by one when the last kept character is a high surrogate avoids that. The cut can never be at position zero when text remains, because it is either 80 or at the fourth line break, so looking at the character before it is safe.

The Introduce field has to stay as it is. The comment at the top says the order button sends the same extras on to YouTProgressTwoActivity, so shortening the field would quietly hand a truncated introduction to the next screen. For that reason showIntroduce builds the shortened string only for the view and never assigns it back. The empty string that text returns for a missing value needs no special case: its fold position is 0, which equals its length.

The open or folded choice lives in a boolean that starts false, so a first visit is always folded. Rotation would normally recreate the activity and lose that, which is irritating in the middle of reading, so onSaveInstanceState stores it and onCreate reads it back. On a fresh start the bundle is null and the check falls through to false. YouTeacherDetailActivity opens this screen with a topic taken from its list, and it has nothing new to pass, since no extra is added.

The tap handler is attached only when there is something to fold, so a short introduction does not become clickable and a screen reader does not announce an action that does nothing. The view variable becomes final because the anonymous listener uses it, in the same listener style the other buttons here follow. The hint is part of the text itself, so no new view and no layout resource is needed.

One thing to check in the layout is whether tv_introduce already carries a line limit. If it does, the full text would still be cut there and the closing "收起" might not be seen, so the limit would have to go. I do not override it from code, because that would also alter how short introductions are displayed.

A test should pin foldEnd, which is why it is static and visible within the package: an empty string, exactly 80 characters (returned whole), 81 characters (cut at 80), the six-line example, the trailing line break, and an emoji across the limit. On the screen itself, two taps should return to the starting text, recreation after one tap should keep the full text, and ordering while folded should still pass on the complete introduction.

@@ -3,7 +3,8 @@
  * introduction and photo, a fixed five-step description of an appointment, and an order button.
  * The button sends the same extras plus Flag 1 on to YouTProgressTwoActivity. Every string extra
  * passes through text, so missing or "null" values become empty strings. If the topic is absent,
- * its views keep their layout text and the button refuses to continue.
+ * its views keep their layout text and the button refuses to continue. A long introduction starts
+ * folded, and a tap on it switches between the folded and the full text.
  */
 package com.garlaria.question.question_student.teachers;
 
@@ -43,6 +44,23 @@
      */
     private int UserId = 0;
 
+    /**
+     * Most characters of the introduction shown while it is folded.
+     */
+    private static final int FOLD_CHARS = 80;
+    /**
+     * Most lines of the introduction, as written by the expert, shown while it is folded.
+     */
+    private static final int FOLD_LINES = 4;
+    /**
+     * Key of introduceUnfolded in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED = "introduceUnfolded";
+    /**
+     * True after a tap opened a long introduction; has no effect on a short one.
+     */
+    private boolean introduceUnfolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,8 @@
         Head = text(intent.getStringExtra("Head"));
         Name = text(intent.getStringExtra("Name"));
         Honor = text(intent.getStringExtra("Honor"));
+        introduceUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNFOLDED, false);
 
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
         TextView name = (TextView) findViewById(R.id.name);
@@ -63,7 +83,7 @@
         ImageView img_head = (ImageView) findViewById(R.id.img_head);
         TextView tv_teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
         TextView tv_honor = (TextView) findViewById(R.id.tv_honor);
-        TextView tv_introduce = (TextView) findViewById(R.id.tv_introduce);
+        final TextView tv_introduce = (TextView) findViewById(R.id.tv_introduce);
         TextView tv_process = (TextView) findViewById(R.id.tv_process);
         Button btn_order = (Button) findViewById(R.id.btn_order);
         name.setText("话题详情");
@@ -82,7 +102,17 @@
         }
         tv_teacher_name.setText(Name);
         tv_honor.setText(Honor);
-        tv_introduce.setText(Introduce);
+        showIntroduce(tv_introduce);
+        // Only an introduction that is too long reacts to a tap.
+        if (foldEnd(Introduce) < Introduce.length()) {
+            tv_introduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceUnfolded = !introduceUnfolded;
+                    showIntroduce(tv_introduce);
+                }
+            });
+        }
         // Glide is called only for a non-empty address; otherwise img_head keeps its layout image.
         if (!"".equals(Head)) {
             Glide.with(this).load(Head).into(img_head);
@@ -111,6 +141,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, introduceUnfolded);
+    }
+
+    /**
+     * Shows the introduction folded or in full. Introduce itself is never shortened, because the
+     * next screen needs all of it.
+     */
+    private void showIntroduce(TextView tv_introduce) {
+        int end = foldEnd(Introduce);
+        if (end == Introduce.length()) {
+            tv_introduce.setText(Introduce);
+        } else if (introduceUnfolded) {
+            tv_introduce.setText(Introduce + "\n收起");
+        } else {
+            tv_introduce.setText(Introduce.substring(0, end) + "… 展开全部");
+        }
+    }
+
+    /**
+     * Returns where the folded form of s ends, or s.length() when s fits within both limits or
+     * only blanks would be hidden.
+     */
+    static int foldEnd(String s) {
+        int end = Math.min(s.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(end).trim().length() == 0 ? s.length() : end;
+    }
+
     /**
      * Maps null and the literal text "null" to "", so text("null") and text(null) both return ""
      * and any other value is returned unchanged.
